Function definitions can only come from the fun.properties packaged with the application, so correcting or tuning one of them for a single installation means rebuilding and redeploying. Let an installation supply its own values for individual names through a file whose path is given in the system property fun.override.file. Names that file does not mention must keep their packaged value, and with the property unset or blank nothing may change. A file that cannot be read must not stop startup or be half applied. The log should show which names were replaced and which match no packaged definition.

The provider answers every lookup from one static table. That table is filled during class initialization by readConfiguration, from a resource whose relative name resolves in the class's own package directory on the classpath. getFUN then does a plain properties.getProperty(name). There is no other source of values, so whatever was packaged is what every installation gets.

That is awkward for this kind of content. The values are function definitions, not code: callers fetch them by name, and one of them passes the text of fun_001 through MessageFormat before using it. Such text is a natural thing to adjust for one site, yet today a one-line adjustment costs a full build.

I want a second, optional source that is consulted after the packaged one. A system property naming a file suits this class because everything happens in a static initializer: no instance, constructor argument or setter exists at that point that could carry a setting. A system property is already there when the class loads, and it needs nothing from the callers.

The alternative the code itself suggests is to look for another classpath resource next to fun.properties. I reject it because a resource in that package would in practice have to be put inside the packaged application again, which is the step I am trying to avoid. Replacing the packaged table wholesale with the external file is also possible, but then a site that wants to change one definition has to copy all of them, and its copy goes stale with the next release. Merging by name keeps the external file as small as the difference it expresses.

For the merge I read the external file into a Properties object of its own and only then copy entries across. Loading straight into the shared table would be shorter, but if the read broke off midway, or hit a malformed unicode escape, the entries before that point would already be in place. A mixture that depends on where the file is damaged is hard to diagnose. With a separate object, either all entries are applied or none.

Failure handling follows what the static block already does for the packaged file: log at SEVERE and carry on. The new call gets its own try, so a failed packaged read does not prevent the overrides from being applied, and the reverse holds too. Its catch has to be wider than IOException. Properties.load throws IllegalArgumentException for a bad unicode escape, and Paths.get throws InvalidPathException, a subclass of it, for an impossible path. Either one escaping a static initializer would make the class unusable, which is far too harsh for an optional file. The message names the property, since a bare stack trace would not tell an operator which setting to look at.

Take an example. Suppose the packaged value of debugConnectionMetadata is A and that of fun_001 is B, and the property points to a file holding only debugConnectionMetadata=C. Under the present lines the property is ignored, so getFUN gives A and B. Under the new lines the first lookup gives C and the second still gives B, and one INFO record lists debugConnectionMetadata as replaced.

A second example is a misspelling. If the file holds debugConnectionMetaData=C, with a capital D in the middle, lookup is case-sensitive and the packaged entry is untouched, so getFUN("debugConnectionMetadata") still gives A. Without help, the operator would see a file that loads cleanly and does nothing. So names that have no packaged counterpart go into a WARNING. I still store them, because callers also look names up by literal string, and a site may legitimately supply a definition the package lacks; such a name returns null today and its supplied value afterwards.

Only names and the file path go to the log, not the definitions, which may be long and add little to the question of where a value came from. I collect the names in sorted sets so that the records read the same on every start, as stringPropertyNames promises no useful order.

An unset property and a blank one both mean no overrides. Blank is worth covering because start scripts often pass an empty variable through, and treating that as a path would log a SEVERE record for an installation that wanted nothing special. An entry with an empty value is different: it is a stated value, so it replaces the packaged text with an empty string. There is no way to remove a name, and I see no need for one.

The file uses the same Properties format, read through a byte stream, so the ISO-8859-1 rule with unicode escapes applies. Whoever overrides fun_001 has to keep its MessageFormat placeholders and quoting, because the caller formats whatever text it receives. The file is read once, with the class, so changing it takes a restart. That keeps the table effectively fixed after initialization, and getFUN needs no synchronization beyond what it has.

The comments need attention too. The field's description says that only readConfiguration assigns the table, which stays true, but the contents now have a second writer and the comment should say so. The class description should explain the option, as that is where a maintainer would look for it. I keep the constant for the property name private, since it is a setting for operators and not a name to pass to getFUN. The merge relies on the table already existing when it runs; readConfiguration probably guarantees that even when it fails, but it is worth confirming.

Because the work happens at class initialization, a test has to set the property before the class is first touched, probably in a fresh class loader or a separate process. It should pin down that a listed name gets the external value, that an unlisted one keeps its packaged value, and that an unset or blank property changes nothing. It should also check that a missing file, and a file with a valid entry followed by a bad unicode escape, both leave every packaged value as it was.

@@ -5,6 +5,11 @@
  * the resource is missing or cannot be read, the failure is only logged, and lookups of names that
  * were not loaded return null instead of failing. Instances carry no state of their own, so a
  * deserialized instance reads the same static table.
+ *
+ * An installation can replace single definitions without a rebuild: the system property
+ * fun.override.file names a file in the same format, which is read once, after fun.properties. Its
+ * entries win over the packaged ones of the same name, and all other names keep their packaged
+ * value. If that file cannot be read, the failure is logged and none of its entries are used.
  */
 package com.telbetix.webup.model.dao.impl.telbetix.conf;
 
@@ -13,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +31,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Static and shared by every instance; assigned only by readConfiguration during class
-     * initialization.
+     * initialization. applyOverrides may then replace or add entries, still during class
+     * initialization; nothing changes the table afterwards.
      */
     private static Properties properties;
     /**
@@ -30,6 +40,12 @@
      * classpath.
      */
     private static final String FUN_FILE_NAME = "fun.properties";
+    /**
+     * System property holding the path of an optional file with definitions that replace the
+     * packaged ones. It is a setting for the installation, not a name to pass to getFUN. Unset or
+     * blank means that only the packaged definitions are used.
+     */
+    private static final String FUN_OVERRIDE_PROPERTY = "fun.override.file";
      //**************************************************
     // GUI buttons
     //**************************************************
@@ -108,6 +124,15 @@
             // if fun.properties can't be read, the failure is only logged
             Logger.getLogger(WebUpFUNProvider.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // Separate try, so that a failure in one source does not keep the other from being used.
+        try {
+            readOverrides();
+        } catch (IOException | IllegalArgumentException ex) {
+            // IllegalArgumentException covers an invalid path and a malformed unicode escape
+            Logger.getLogger(WebUpFUNProvider.class.getName()).log(Level.SEVERE,
+                    "Cannot read the file named by " + FUN_OVERRIDE_PROPERTY
+                    + ", no definition is overridden", ex);
+        }
     }
 
     private static void readConfiguration() throws IOException {
@@ -123,9 +148,52 @@
         }
     }
 
+    /**
+     * Reads the file named by FUN_OVERRIDE_PROPERTY, if any, and applies its entries.
+     */
+    private static void readOverrides() throws IOException {
+        String fileName = System.getProperty(FUN_OVERRIDE_PROPERTY);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return;
+        }
+        // Loaded into a table of its own, so a file that fails halfway overrides nothing.
+        Properties overrides = new Properties();
+        try (InputStream inputStream = Files.newInputStream(Paths.get(fileName))) {
+            overrides.load(inputStream);
+        }
+        applyOverrides(overrides, fileName);
+    }
+
+    /**
+     * Copies the overrides into the shared table and logs the names concerned, never the values.
+     */
+    private static void applyOverrides(Properties overrides, String fileName) {
+        Set<String> replaced = new TreeSet<>();
+        Set<String> unknown = new TreeSet<>();
+        for (String name : overrides.stringPropertyNames()) {
+            if (properties.containsKey(name)) {
+                replaced.add(name);
+            } else {
+                unknown.add(name);
+            }
+            properties.setProperty(name, overrides.getProperty(name));
+        }
+        Logger logger = Logger.getLogger(WebUpFUNProvider.class.getName());
+        if (!replaced.isEmpty()) {
+            logger.log(Level.INFO, "Definitions replaced from {0}: {1}",
+                    new Object[]{fileName, replaced});
+        }
+        if (!unknown.isEmpty()) {
+            // Still usable through getFUN, but often a misspelled name.
+            logger.log(Level.WARNING, "Definitions in {0} without a packaged counterpart: {1}",
+                    new Object[]{fileName, unknown});
+        }
+    }
+
     @Override
     public String getFUN(String name) {
-        // Returns null for a name that is not in the loaded properties.
+        // An overridden name gives the value from the override file. Returns null for a name that
+        // is in neither source.
         return properties.getProperty(name);
     }
 
